In the chat list, every row always shows its last-message line and its time line, even when the chat has nothing to put there. A freshly started chat with no messages yet, or one with no known time, leaves a blank gap in the row, which looks broken and wastes space. Rows should leave out the last message and the time when they are missing, empty or only whitespace. Rows that do have them must still show both, including when a row is reused for another chat while scrolling.

Today `bindChat` copies four things into the row. It sets the jid, the last message and the formatted time into their text views, and it sets the same profile drawable every time. The two text views get `setText` with whatever the chat returns and nothing else. Their visibility is never touched, so they stay as the layout inflated them. When `getLastMessage()` or `getFormattedTime()` gives null or an empty string, the view still takes its slot in the row and shows nothing. The row ends up with a visible hole where the preview or the time would be.

The missing behaviour belongs to this holder. It decides what a bound row looks like and it alone calls `setText` on these views. The adapter only creates the holder with its inflated row and calls `bindChat(chatList.get(position))` for each position. So the rule for an absent preview or time should live in `bindChat`, not in the adapter or the `Chat` model.

I want one small private helper that takes a `TextView` and the text for it. It always sets the text. It then sets the view to `View.GONE` when the text is null, empty or only whitespace, and to `View.VISIBLE` otherwise. `bindChat` calls it for `lastMsgTextView` and `timeStampTextView`. For whitespace I use `TextUtils.getTrimmedLength`, so a message that is only spaces is treated as missing. That call throws on null, so the null test has to come first in the condition. That needs an import of `android.text.TextUtils`, which is part of the platform. The helper takes a `CharSequence`. The two getters probably return strings, as their use with `setText` suggests, so both calls still compile.

Setting `VISIBLE` in the non-empty branch matters as much as hiding. This is a `RecyclerView.ViewHolder`, and the holder is bound again to other positions as the list scrolls. Suppose I only hid views when text was missing. A holder first bound to a chat with no preview would then keep its preview view hidden when it is later bound to a chat that has one, and that chat's message would never show. Handling both branches in every bind keeps each row in step with the chat it shows now. I also set the text even when hiding, so a hidden view never holds stale text from an earlier binding.

I leave the jid view always shown and do not pass it through the helper. The click listener builds its callback from `chatUserTextView.getText().toString()`, and the comment above it says it passes the text that `bindChat` sets to the jid. Hiding or changing that view would change what item-click listeners receive. The profile image also stays as it is, always the same drawable.

I pick `GONE` rather than `INVISIBLE` because the point is to reclaim the space. `INVISIBLE` would keep the gap and only blank it further. One thing still to check is the row layout. If other views in the row are positioned relative to the last-message or time view, a gone anchor could shift them. Most list-row layouts handle a gone sibling fine, but that should be confirmed on a real row.

For example, take a chat whose last message is "" and whose formatted time is "10:42". With the present lines the preview view is visible and empty and the time shows "10:42". With the new lines the preview view is `GONE` and the time view is `VISIBLE` with "10:42". If the same holder is then bound to a chat whose last message is "hi", the preview view becomes `VISIBLE` again and shows "hi". A last message of three spaces, which today renders as an apparently blank line, is hidden like an empty one.

Nothing a caller passes or receives changes. The constructor signature, `bindChat(Chat)`, the click and long-click callbacks and their arguments all stay the same. The only visible difference is the visibility of two views when their text is missing. I also extend the class's header comment and the `bindChat` javadoc so they state this rule and why visibility is reset on every bind.

A test should bind a holder to a chat with a null or blank last message and check that the preview view is `GONE` while the time view stays `VISIBLE`. It should then bind the same holder to a chat with both fields filled and check that both views are `VISIBLE` with the new text. A third case should check that a whitespace-only time hides the time view.

@@ -5,10 +5,14 @@
  * latest bindChat, so a row must be bound before it can be tapped. Listeners are looked up on the
  * adapter at the moment of the click, so listeners set after the holder was created still take
  * effect.
+ *
+ * Rows whose chat has no last message or no time hide those views instead of leaving blank space;
+ * bindChat shows them again when the holder is reused for a chat that has them.
  */
 package com.zenmemex.xmpp.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,13 +80,30 @@
 
 
     /**
-     * Every chat gets the same profile drawable; only the jid, last message and time vary.
+     * Every chat gets the same profile drawable; only the jid, last message and time vary. The
+     * jid is always shown, since the click listener reads it back from its view. The last message
+     * and time views are hidden when the chat has nothing to show for them, and made visible again
+     * otherwise, because a recycled holder may still carry the visibility set for an earlier chat.
      */
     public void bindChat(Chat chat) {
         mChat = chat;
         chatUserTextView.setText(chat.getJid());
-        lastMsgTextView.setText(chat.getLastMessage());
+        setTextOrHide(lastMsgTextView, chat.getLastMessage());
         profileImageView.setImageResource(R.drawable.profile_iconn);
-        timeStampTextView.setText(chat.getFormattedTime());
+        setTextOrHide(timeStampTextView, chat.getFormattedTime());
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view with GONE when the text is null, empty
+     * or only whitespace. The text is set either way, so a hidden view never keeps stale text from
+     * a previous binding.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if(text == null || TextUtils.getTrimmedLength(text) == 0){
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 }
